A game launch intent can be built without a uid, and the game-ready notification does exactly that. When such an intent comes back in, the redirect rejects it: nothing is logged, MainActivity is not started, and the user who asked to play gets no game launch. Launches without a uid should be logged and forwarded like any other, with the uid simply absent. An intent that merely has a pid, with neither a uid nor the game-launch marker, must still be declined. Launches that do carry a uid must behave as they do today.

getGameLaunchIntent and handleGameLaunchRedirect disagree about what a valid launch is. The builder declares uid as `String? = null`, so leaving it out is a supported call, and it then stores a null "uid" extra. The reader fetches the same extra with `?: return false`, so it refuses an intent that the builder is allowed to produce. The comment above that check states the refusal openly, but it does not fit the builder's signature.

This is not a theoretical combination. GameReadyViewModel calls getGameLaunchIntent with only a context, a pid and a type, while ShortcutViewModel also passes a uid. So shortcuts get through, and the notification's launches are turned away. LaunchActivity returns early only when the redirect reports true, so after a refusal it carries on with whatever it does for an ordinary start, which probably opens the app without starting the game.

Take an intent built with pid "com.example.castlewars", type "from_notification" and no uid. Under the present lines the pid is read, the uid comes back null, and the method returns false before the analytics call. Under the new lines the same intent yields a request with that pid, a null uid and that type. EXTERNAL_GAME_LAUNCH is logged with PID "com.example.castlewars" and TYPE "from_notification", the method returns true, and after the delay MainActivity is started with the pid, the LAUNCH_GAME marker and the type.

The smallest fix would be to drop the `?: return false` from the uid line, but that goes too far. The mandatory uid also works as a filter: an intent that reaches LaunchActivity with a pid for some other reason, and no uid, is declined today. Without any replacement check it would be taken for a game launch, logged as one and redirected. The builder already writes LAUNCH_GAME as true on every intent, yet the redirect never looks at it, so that marker is the natural thing to ask for when the uid is missing.

I require the marker only when the uid is null. An intent with both a pid and a uid but no marker is accepted at present, and demanding the marker from it would be a new refusal that nobody wants. For example, pid "com.example.castlewars" with uid "p_ben" and no marker returns true before and after, whereas the same pid with neither uid nor marker returns false before and after. The only case whose result changes is a null uid together with a true marker.

The mismatch could arise because the set of extras is spelled out separately in the builder, in the reader and again in the intent for MainActivity. I therefore put the three values into a small private class, GameLaunchRequest, with one function that writes them to an intent and one that reads them back. Both outgoing intents use the same writer, and the rule about the uid sits right beside the extras it concerns. The extra names stay "pid" and "uid", and LAUNCH_GAME and LAUNCH_TYPE are used as before, so shortcuts that are already pinned keep working. The writer also adds the two activity flags, because both intents set the same pair.

The writer stores the uid even when it is null, as the builder does today, so getStringExtra returns null on the receiving side whether the extra is null or absent. MainActivity could not receive a null uid from this redirect until now. It probably falls back to the current account, but that still has to be checked, because code there that assumes a non-null uid would fail on these launches. A missing launch type is still passed on as null, both to the analytics event and to MainActivity.

The null check on the intent folds into the same expression that reads the request, so a null intent and an intent that holds no game launch both return false before anything is logged. The delayed start in GlobalScope stays as it is; it captures one request instead of three separate values. The comment over the old checks has to change, since it says that a missing uid returns false, and the file's header should say that the forwarding works with or without a uid.

A test should build an intent through getGameLaunchIntent without a uid, pass it to handleGameLaunchRedirect, and expect true, one analytics event, and a MainActivity start carrying the pid and the marker but a null uid. A second case should pass a hand-made intent with only a pid and expect false with no event and no start. A third should keep the shortcut path fixed, checking that a uid such as "p_ben" arrives unchanged. Finally, an intent with a pid and a uid but no marker should still be redirected, so that the marker check does not spread to launches that work now.

@@ -2,8 +2,8 @@
  * Builds and handles the intents that launch an outside game through the app, and starts play-time
  * tracking for it. getGameLaunchIntent points at LaunchActivity and carries the pid, uid and
  * launch type as extras. handleGameLaunchRedirect reads those extras back, logs an analytics event
- * and, after a short delay, forwards them to MainActivity. launchGame records the launch, starts
- * the time service and opens the game's package.
+ * and, after a short delay, forwards them to MainActivity, with or without a uid. launchGame
+ * records the launch, starts the time service and opens the game's package.
  */
 package com.brinetia.brinetia.timeplay
 
@@ -30,25 +30,18 @@
     const val LAUNCH_TYPE = "launch_type"
 
     fun getGameLaunchIntent(context: Context, pid: String, type: String, uid: String? = null): Intent =
-        Intent(Intent.ACTION_VIEW, null, context, LaunchActivity::class.java)
-            .putExtra("pid", pid)
-            .putExtra("uid", uid)
-            .putExtra(LAUNCH_GAME, true)
-            .putExtra(LAUNCH_TYPE, type)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        GameLaunchRequest(pid, uid, type).writeTo(
+            Intent(Intent.ACTION_VIEW, null, context, LaunchActivity::class.java)
+        )
 
     fun handleGameLaunchRedirect(context: Context, intent: Intent?): Boolean {
-        // A null intent, or one missing pid or uid, returns false with no logging or redirect; a
-        // missing launch type is passed on as null.
-        if (intent == null) return false
-
-        val pid = intent.getStringExtra("pid") ?: return false
-        val uid = intent.getStringExtra("uid") ?: return false
-        val launchType = intent.getStringExtra(LAUNCH_TYPE)
+        // A null intent, or one that holds no game launch, returns false with no logging or
+        // redirect; a missing uid or launch type is passed on as null.
+        val request = intent?.let { GameLaunchRequest.readFrom(it) } ?: return false
 
         Analytics.logEvent("EXTERNAL_GAME_LAUNCH", Bundle().apply {
-            putString("PID", pid)
-            putString("TYPE", launchType)
+            putString("PID", request.pid)
+            putString("TYPE", request.type)
         })
 
         // The coroutine runs in GlobalScope on the main thread, so it is not cancelled with the
@@ -57,12 +50,7 @@
             delay(GAME_LAUNCH_REDIRECT_DELAY)
 
             context.startActivity(
-                Intent(context, MainActivity::class.java)
-                    .putExtra("pid", pid)
-                    .putExtra(LAUNCH_GAME, true)
-                    .putExtra(LAUNCH_TYPE, launchType)
-                    .putExtra("uid", uid)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                request.writeTo(Intent(context, MainActivity::class.java))
             )
         }
         return true
@@ -81,4 +69,30 @@
                 context.startActivity(it)
             }
     }
+
+    /**
+     * The values of one game launch, as they travel in the extras of the intents to LaunchActivity
+     * and MainActivity. The uid and the type may be missing.
+     */
+    private class GameLaunchRequest(val pid: String, val uid: String?, val type: String?) {
+
+        fun writeTo(intent: Intent): Intent =
+            intent.putExtra("pid", pid)
+                .putExtra("uid", uid)
+                .putExtra(LAUNCH_GAME, true)
+                .putExtra(LAUNCH_TYPE, type)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        companion object {
+            fun readFrom(intent: Intent): GameLaunchRequest? {
+                val pid = intent.getStringExtra("pid") ?: return null
+                val uid = intent.getStringExtra("uid")
+
+                // Without a uid, only the marker tells a game launch from another intent with a pid.
+                if (uid == null && !intent.getBooleanExtra(LAUNCH_GAME, false)) return null
+
+                return GameLaunchRequest(pid, uid, intent.getStringExtra(LAUNCH_TYPE))
+            }
+        }
+    }
 }
